When a word's meanings are split on commas and the last piece fails to decrypt, the meaning shown in the favourites list ends with a stray comma. The list should show only the pieces that decrypted, separated by commas, with no dangling separator.

In PutToList a concatenated meaning is split on commas and each piece is decrypted inside its own try. While a piece is handled, its decrypted text is appended to finalMeaning right away. A comma goes after it whenever z is not meaningsArr.length-1. The code decides about the separator from the piece's position in the array, not from whether any later piece will actually be appended. If the last piece throws, the comma after the piece before it is already in finalMeaning, and nothing follows it. That string is passed through PersianReshape.reshape and ends up as the Item's meaning. The existing comment even admits that a failed last piece leaves a trailing comma.

For a meaning A,B where A decrypts to "a" and B fails, the current code gives "a,". For A,B,C where only C fails, it gives "a,b,". Under the new approach both give "a" and "a,b". When every piece decrypts, A,B,C still gives "a,b,c", exactly as now.

I could trim a trailing comma after the loop, but that would also eat a comma that legitimately ends the last decrypted text. Looking ahead for the next piece that will decrypt is not possible without decrypting it first. Instead I collect each successfully decrypted and cleaned piece in a local list inside the loop, and join them after the loop, putting a comma only between collected pieces. The per-piece cleanup (spacing around brackets and the Arabic comma, stripping non-printables, trim) stays as it is. A failing piece is still skipped with its exception printed, so the skip behaviour and the logging are unchanged. Only the placement of separators changes.

Some edge cases. If all pieces fail, the list stays empty and finalMeaning stays "", the same as today. A piece that decrypts to an empty string after trimming still gets its separators, matching current output for a middle piece. The single-value branch is not touched. The comments around the loop must be rewritten, because the one saying a trailing comma remains would become false. A test should check that A,B with a failing B yields "a", and that a fully successful A,B,C still yields "a,b,c".

@@ -381,6 +381,7 @@
 			if(meaning.contains(",")){
 			 finalMeaning ="";
 			 String[] meaningsArr=meaning.split(",");
+			 List<String> decryptedPieces = new ArrayList<String>();
 			for(int z=0; z<meaningsArr.length; z++){
 			 try {
 					String meaningdecrypted=new String(mcrypt.decrypt(meaningsArr[z]));
@@ -402,17 +403,20 @@
 				            //this replaces non-printable characters in an android string
 				            meaningdecrypted=meaningdecrypted.trim(); //this trims the string 
 			          }
-					// A comma follows every piece but the last, so three pieces give p0,p1,p2. A
-					// piece that fails to decrypt is skipped with its comma and the exception only
-					// printed; if the last one fails, a trailing comma remains.
-					if(z!=meaningsArr.length-1){
-				    finalMeaning+=meaningdecrypted+",";
-					}else{
-					finalMeaning+=meaningdecrypted;
-			          }
+					// Pieces that decrypt are collected and joined below; a piece that fails to
+					// decrypt is skipped and the exception only printed.
+					decryptedPieces.add(meaningdecrypted);
 			 }catch(Exception r){
 				 System.out.print(r.toString());
 			 }
+			}
+			// A comma goes only between collected pieces, so three pieces give p0,p1,p2 and a
+			// failed last piece leaves no trailing comma.
+			for(int y=0; y<decryptedPieces.size(); y++){
+				if(y>0){
+					finalMeaning+=",";
+				}
+				finalMeaning+=decryptedPieces.get(y);
 			}
 			}else{
 				finalMeaning ="";
